A share type is an Int of bit flags, so one value can name several share methods. Today such a value can only be turned into the first matching key or factory, and the rest are silently lost. Callers offering several methods need to get every key and every factory from one combined value, in list order, with each factory knowing its own flag. They also need to build a combined value from a set of keys, where unknown keys are skipped and repeats do no harm. The existing single-result conversions must keep their present results.

The share types here are bit flags. The check in createShareFactory, this.and(it.value) == it.value, only makes sense if a receiver may carry more than one of them, and the comment above it works through exactly such a value: 20, which is 16 or 4. So the combined form is already a legal input, yet nothing here gives a full answer for it.

The cause is firstOrNull. Both createShareFactory and toShareKey scan shareConfigs and stop at the first config whose bits are all set. For 20 that config is "wechat", so toShareKey returns "wechat" and createShareFactory builds a WeChatShareFactory. The "qq" flag is in the value and matches just as well, but neither function mentions it in its result, and the caller has no sign that something was dropped.

The other direction has a similar gap. String.toShareType handles one key and returns an Int or null. A caller with several keys has to convert each, deal with the nulls and join the numbers by hand. Joining them by addition is an easy mistake: "wechat" given twice would make 4 plus 4, which is 8, and 8 is the flag of "wechatTimeline". The joining belongs next to the flags, with a bitwise or.

I leave the results of the three existing functions alone. Their first-match rule is written down in the comments, and callers probably rely on it, if only by passing a single flag. Changing toShareKey to return a list, or making createShareFactory pick differently, would break those callers for no benefit. The feature is therefore three new functions beside the old ones: toShareTypes for keys to a combined Int, toShareKeys for a combined Int to keys, and createShareFactories for a combined Int to factories.

The interesting decision is what shareType each factory in a list should hold. createShareFactory stores the whole receiver, so a factory built from 20 keeps 20. If I did the same for a list, both factories from 20 would hold 20, and calling toShareKey on either shareType would give "wechat", even for the QQ one. Giving each factory its own flag avoids that: the two hold 4 and 16, and toShareKey on those values gives "wechat" and "qq". This differs from the single function, so the comments have to say it plainly.

That decision also yields the simplest implementation. createShareFactories filters the configs by the receiver and then calls createShareFactory on each config's value. The receiver of that inner call is the single flag, so the existing assignment of this@createShareFactory stores the right number without a new parameter. The alternative is to pull the reflection code out into a helper that takes the class, the bean and the type. That would move a working block around only to pass in a value that the receiver already supplies.

The delegation rests on one assumption: each config value is a single bit that no other config uses. The inner call looks the flag up again with the first-match rule, so a value made of two bits could resolve to a different, earlier config. The comment on shareConfigs describes the values as bit flags, so this fits the intended design, but anyone who adds a config has to keep to it. The second scan of a short list costs nothing that matters beside building an object by reflection.

With the new functions the same mask test would stand in four places, in two spellings, since toShareKey writes it with infix and while createShareFactory uses the method call. I put it into a private hasShareType and use it everywhere. The comparison is the same, so 20 still matches 4 and 16, and 0 still matches no non-zero flag. It also makes the note about the precedence of infix and in toShareKey pointless, and that note goes. I keep the helper private because an argument of 0 would always answer true, which is a poor thing to offer to callers.

For unknown keys, toShareTypes skips them instead of returning null. A single unknown key has no sensible flag, so null is right for toShareType, but in a set of keys one unfamiliar entry should not cost the caller the others. With no known key at all the result is 0, which toShareKeys and createShareFactories turn into an empty list. Going the other way, bits that belong to no config simply match nothing and are left out.

Order needs a word too. An Int cannot remember the order in which keys were given, so listOf("qq", "wechat") and listOf("wechat", "qq") both become 20, and toShareKeys returns "wechat" before "qq" in either case. The position in shareConfigs thereby decides the order of a returned list as well as which match wins, so I note both on the list itself, in the language its comment already uses.

Failures stay as they are for a single factory. A class without a public no-argument constructor still makes getConstructor throw, and in createShareFactories that exception ends the whole call. I prefer that to swallowing it, because such a class is a programming mistake in the configuration. A class that is not a BaseShareFactory yields null from the inner call, and mapNotNull leaves it out, so the list never contains nulls.

Tests should pin the old results first: 20.toShareKey() stays "wechat", and 20.createShareFactory(bean) is still a WeChatShareFactory with shareType 20. Then 20.toShareKeys() gives "wechat" and "qq", and 20.createShareFactories(bean) gives two factories with shareType 4 and 16, both holding the same bean. The keys "wechat", "wechat" and an unknown one should join to 4, and an empty list to 0. A last useful test checks that no config value resolves to a different, earlier config, by asserting that every key survives toShareType followed by toShareKey.

@@ -1,9 +1,11 @@
 /*
  * Maps each share method's string key to an integer flag and a factory class, and converts between
- * them: key to flag, flag to key, and flag to a newly built factory. Every lookup scans the
- * shareConfigs list in order and takes the first hit. So when an Int carries several flags, list
- * order decides the result. createShareFactory builds the chosen class by reflection and gives it
- * the share bean and the Int it was called on.
+ * them: key to flag, flag to key, and flag to a newly built factory. toShareKey and
+ * createShareFactory scan the shareConfigs list in order and take the first hit. So when an Int
+ * carries several flags, list order decides their result. toShareKeys and createShareFactories
+ * return one entry for every flag that is set, and toShareTypes joins several keys into one Int.
+ * createShareFactory builds the chosen class by reflection and gives it the share bean and the Int
+ * it was called on. createShareFactories calls it once for each single flag.
  */
 package com.talnotro.sharecomponent
 
@@ -37,6 +39,7 @@
 
 /**
  * 分享方式：key、类型位标志、对应工厂类
+ * 每个标志只占一位且不可重复；列表顺序决定匹配优先级，也决定展开多个标志时的返回顺序
  */
 private val shareConfigs = listOf(
     ShareConfig("wechat", 4, WeChatShareFactory::class.java),
@@ -78,13 +81,31 @@
 }
 
 /**
+ * Joins the flags of these keys into one Int, which toShareKeys and createShareFactories can take
+ * apart again. Unknown keys are skipped. Without any known key the result is 0.
+ */
+fun Iterable<String>.toShareTypes(): Int {
+    // The flags are joined with or, not added. Adding "wechat" twice would give 8, which is the
+    // flag of "wechatTimeline".
+    return fold(0) { shareTypes, key -> shareTypes.or(key.toShareType() ?: 0) }
+}
+
+/**
+ * Tells whether all bits of the given flag are set in this Int. Other bits may be set as well.
+ */
+private fun Int.hasShareType(shareType: Int): Boolean {
+    return this.and(shareType) == shareType
+}
+
+/**
  * Builds the factory for the first config whose flag bits are all set in this Int. A receiver of 0
- * matches nothing and returns null.
+ * matches nothing and returns null. When several flags are set, createShareFactories gives a
+ * factory for each of them.
  */
 fun Int.createShareFactory(shareBean: ShareBean?): BaseShareFactory? {
     // With a combined value such as 20 (16 or 4), both "wechat" and "qq" match. "wechat" comes
     // first in the list, so WeChatShareFactory is built.
-    return shareConfigs.firstOrNull { this.and(it.value) == it.value }?.let {
+    return shareConfigs.firstOrNull { this.hasShareType(it.value) }?.let {
         // Reflection needs a public no-argument constructor. When there is none, getConstructor
         // throws NoSuchMethodException rather than returning null.
         it.classZ
@@ -95,7 +116,8 @@
                     share.also {
                         share.shareBean = shareBean
                         // The whole receiver is stored, not just the matched flag, so a factory
-                        // built from 20 keeps shareType 20.
+                        // built from 20 keeps shareType 20. createShareFactories relies on this: it
+                        // calls with one flag at a time, so each factory keeps its own flag.
                         share.shareType = this@createShareFactory
                     }
                 } else {
@@ -107,8 +129,32 @@
     }
 }
 
+/**
+ * Builds one factory for every flag set in this Int, in the order of shareConfigs. Bits that belong
+ * to no share method are ignored, and a receiver of 0 gives an empty list.
+ */
+fun Int.createShareFactories(shareBean: ShareBean?): List<BaseShareFactory> {
+    // Each factory is built from its own flag, not from the whole receiver. So the two factories
+    // built from 20 carry shareType 4 and 16 and can be told apart.
+    return shareConfigs
+        .filter { this.hasShareType(it.value) }
+        .mapNotNull { it.value.createShareFactory(shareBean) }
+}
+
+/**
+ * Returns the key of the first config whose flag is set in this Int, or null when there is none.
+ */
 fun Int.toShareKey(): String? {
-    // Infix and binds tighter than ==, so this parses as (this and it.value) == it.value. It
-    // follows the same first-match rule as createShareFactory, so 20 gives "wechat".
-    return shareConfigs.firstOrNull { this and it.value == it.value }?.key
+    // Follows the same first-match rule as createShareFactory, so 20 gives "wechat".
+    return shareConfigs.firstOrNull { this.hasShareType(it.value) }?.key
 }
+
+/**
+ * Returns the keys of all flags set in this Int, in the order of shareConfigs, so 20 gives "wechat"
+ * and "qq". Bits that belong to no share method are ignored.
+ */
+fun Int.toShareKeys(): List<String> {
+    return shareConfigs
+        .filter { this.hasShareType(it.value) }
+        .map { it.key }
+}
